Reading a query's result by a key ignores the key. lirePremier, lireSuivant, lireDernier and lirePrecedent always walk the rows in the order the SQL returned them, so code that browses a query by one of its items gets rows out of order unless the SQL itself sorts by that item. When the key names a column of the result, reads should follow that column's ascending order, with rows of equal value kept in result order. Keys that name no column should keep today's order. Each thread's current position should stay consistent for later reads.

Today the four read methods pass their `cle` argument nowhere. lirePremier goes to row 0 and lireDernier to row count minus one. lireSuivant steps the thread's `Etat.index` forward and lirePrecedent steps it back, with a jump to the last row when the index is -1. The file header and the javadoc over the read methods say this openly: reads by any key step through the result order. That is honest, but it is a gap. A query is read like a file, and reading a file by a key means reading in that key's order. A caller browsing a query "by NOM" reasonably expects the rows sorted by NOM. Right now the only way to get that is to change the SQL.

What I want is simple. When the key names one of the result's columns, compared the same way the columns are stored (through `WDCollProc.sansCasseNiAccent`), the reads follow that column in ascending order. Ties keep the result order. An empty, null or unknown key keeps exactly the present behaviour. That last case matters because other code probably calls these methods with keys that are not columns of the query, and those callers must see no difference.

The main design question is what `Etat.index` should mean. One option is to make it a position within the current key order. That breaks `positionCourante` and `allerA`. Those two save and restore a position without any key, and `allerA` goes through `positionner`, which treats its argument as a row of the result. A saved key-order rank would then come back as a different row. I therefore keep `Etat.index` as a row index in result order, clamped between -1 and the row count exactly as `positionner` does now. For each key I keep two arrays. One is the order, listing row indices by ascending value. The other is the rank, giving each row's place in that order. Moving next or previous by key means looking up the current row's rank, adding or subtracting one, and mapping back through the order to a row index that `positionner` then loads. `positionner`, `positionCourante` and `allerA` stay untouched and stay consistent with each other.

Both arrays depend only on the rows of one run. A `Resultat` is immutable and is replaced as a whole by the next run, so that is the natural home for them. I give `Resultat` a `ConcurrentHashMap` from the normalized key to the pair, filled by `computeIfAbsent` the first time a key is used. Threads share the work. Because the map belongs to the result, a new run throws the old orders away without any extra invalidation. Sorting once per key and result means a lireSuivant is one array lookup rather than a scan of all rows for the next larger value.

To sort, I box the row indices into an `Integer[]` and use `Arrays.sort` with a comparator. That sort is stable for objects, which gives the tie rule for free. The comparator must be a consistent total order, or the sort may reject it when a SQLite column holds mixed types. So I compare by class first: NULL, then numbers, then everything else. Numbers compare with `Double.compare` on their values. Anything else compares as text. The raw values come from `WDHF_Manager.brut`, which is already used to bind parameters. NULL cells were stored as empty `WDChaineU` values, so they probably come back as empty strings and sort with them, first among texts.

The read methods then take shape. lirePremier goes to the first row of the key order. lireDernier goes to the last. lireSuivant from a valid row goes to the row ranked one higher, or to the past-the-end index when there is none. From -1 it goes to the first row of the key order. From the past-the-end index it stays out. lirePrecedent from a valid row goes to the row ranked one lower, or to -1 when there is none. From -1 or past the end it goes to the last row of the key order. These mirror the present result-order rules, which also send a previous read from -1 or from n to the last row.

Take a result with three rows whose NOM is Durand, Albert and Martin, in that order. Today lirePremier("NOM") loads Durand (row 0), and two lireSuivant calls give Albert and then Martin. With the new lines, the order for NOM is {1, 0, 2} and the ranks are {1, 0, 2}. lirePremier loads row 1, Albert. lireSuivant looks up rank 0 for row 1 and moves to rank 1, which is row 0, Durand. The next call reaches row 2, Martin. One more call finds rank 3, which is not below 3, so it calls positionner(3). That stores index 3 and leaves the thread out of the file. A lirePrecedent from there loads row 2, Martin, as the last of the key order. positionCourante on Durand still returns 0, so allerA(0) brings back Durand, as it does now.

With a key such as "ID" that the result does not have, the lookup returns null. lireSuivant falls back to positionner(index + 1), and lirePrecedent falls back to the present expression. The order is the result order, as before.

A stale index needs care. After a new run, a thread's index may still point past the new row count, or even at a valid row of the old result. The key-based paths treat any index at or above the new row count as past the end. A valid index simply gets its rank in the new result, much as the result-order path adds one to it today. The same holds when `execute` runs without `lirePremier` and leaves the index set while `enDehors` is true. The next read starts from that index in both modes. For an empty result, lirePremier and lireDernier fall back to positionner(0) and positionner(-1), the same calls as today. The key paths of next and previous also end on positionner(0) and positionner(-1), matching the result-order arithmetic from -1 and 0.

The order is looked up through `resultat` and then `positionner` reads `resultat` again. A run finishing on another thread in between can therefore hand `positionner` a row index computed from the previous result. That index is clamped like any other, so the worst case is an odd row once, the same kind of race the present index arithmetic already has.

Two columns can normalize to the same name. The lookup then sorts by the first of them. That is an edge case I accept rather than invent a rule for.

Nothing else changes. `execute` still calls `positionner(0)` directly, so a run followed by a first read still lands on the first row in result order. The `execute("", …, true)` path from the API is unaffected. The header comment and the javadoc over the read methods currently state that the key is ignored, and each of them needs new wording. The new code needs `Arrays`, `Map` and `ConcurrentHashMap` imports. I give the outer helpers specific names, a key-order lookup and a cell comparison, so they cannot collide with anything the `WDFichierHF` superclass may define.

A test should pin down several cases:
- Browsing forward and backward by a column gives ascending and descending value order.
- Equal values keep result order.
- Numbers sort by value, not as text, so 9 comes before 10.
- An unknown or empty key reads in result order exactly as today.
- Leaving the file at either end and reading back re-enters at the right row.
- positionCourante followed by allerA returns to the same row while browsing by key.
- After another run, reads by key follow the new rows.

@@ -3,7 +3,8 @@
  * immutable result, which the next run, from any thread, replaces as a whole. Each {Name#n} marker
  * becomes a bound ? parameter taken from the given values, and the last values are kept for a run
  * that passes none. Each thread walks the rows by an index in its own Etat, clamped to between -1
- * and the row count, so reads by any key simply step through the result order.
+ * and the row count. Reads by a key naming a column of the result step through the rows in that
+ * column's ascending order, computed once per result; any other key steps through the result order.
  */
 package fr.pcsoft.wdjava.database.hf.requete;
 
@@ -17,15 +18,19 @@
 import fr.pcsoft.wdjava.database.hf.requete.parsing.WDDescRequeteWDR;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A query of the project and its result. Running it runs its SQL text as given, each {Name#n}
  * bound to parameter n; its rows are then read like the records of a file, each thread with its
- * own current row. The rows are those of the last run, from whichever thread.
+ * own current row, in the order of the column that the key names. The rows are those of the last
+ * run, from whichever thread.
  */
 public class WDRequeteHF extends WDFichierHF implements HFRequete
 {
@@ -35,16 +40,55 @@
 	 */
 	private static final Pattern PARAMETRE = Pattern.compile("\\{[^{}#]*#(\\d+)\\}");
 
-	/** The rows of a run and the names of their columns without case or accents. */
+	/**
+	 * The rows of a run, the names of their columns without case or accents, and the orders of the
+	 * rows by the columns already used as keys.
+	 */
 	private static final class Resultat
 	{
 		final String[] colonnes;
 		final List<WDObjet[]> lignes;
+		/**
+		 * For each column used as a key, {ordre, rang}: the row indices by ascending value, and the
+		 * rank of each row in that order. Built once per result, from any thread.
+		 */
+		private final Map<String, int[][]> ordres = new ConcurrentHashMap<>();
 
 		Resultat(String[] colonnes, List<WDObjet[]> lignes)
 		{
 			this.colonnes = colonnes;
 			this.lignes = lignes;
+		}
+
+		/**
+		 * Returns the order of the rows by the given key as {ordre, rang}, or null when the key
+		 * names no column, so that the rows are read in the result order.
+		 */
+		int[][] ordre(String cle)
+		{
+			if (cle == null || cle.isEmpty()) return null;
+			String nom = WDCollProc.sansCasseNiAccent(cle);
+			int colonne = -1;
+			for (int i = 0; i < colonnes.length && colonne < 0; i++)
+			{
+				if (colonnes[i].equals(nom)) colonne = i;
+			}
+			if (colonne < 0) return null;
+			final int c = colonne;
+			return ordres.computeIfAbsent(nom, k -> {
+				Integer[] tri = new Integer[lignes.size()];
+				for (int i = 0; i < tri.length; i++) tri[i] = i;
+				// The sort is stable, so rows with equal values keep the result order.
+				Arrays.sort(tri, (a, b) -> comparerCellules(lignes.get(a)[c], lignes.get(b)[c]));
+				int[] ordre = new int[tri.length];
+				int[] rang = new int[tri.length];
+				for (int i = 0; i < tri.length; i++)
+				{
+					ordre[i] = tri[i];
+					rang[tri[i]] = i;
+				}
+				return new int[][] { ordre, rang };
+			});
 		}
 	}
 
@@ -121,6 +165,29 @@
 		resultat = new Resultat(colonnes, Collections.unmodifiableList(lignes));
 	}
 
+	/**
+	 * Compares two cells of a column: NULL first, then numbers by value, then any other value by
+	 * its text, so that a column holding mixed types still has one consistent order.
+	 */
+	private static int comparerCellules(WDObjet a, WDObjet b)
+	{
+		Object x = WDHF_Manager.brut(a);
+		Object y = WDHF_Manager.brut(b);
+		int cx = x == null ? 0 : x instanceof Number ? 1 : 2;
+		int cy = y == null ? 0 : y instanceof Number ? 1 : 2;
+		if (cx != cy) return Integer.compare(cx, cy);
+		if (cx == 0) return 0;
+		if (cx == 1) return Double.compare(((Number) x).doubleValue(), ((Number) y).doubleValue());
+		return String.valueOf(x).compareTo(String.valueOf(y));
+	}
+
+	/** The order of the current result by the given key, or null for the result order. */
+	private int[][] ordreDeLecture(String cle)
+	{
+		Resultat r = resultat;
+		return r == null ? null : r.ordre(cle);
+	}
+
 	@Override
 	public int getNbEnregistrements()
 	{
@@ -156,22 +223,52 @@
 	@Override
 	protected boolean allerA(int position) { return positionner(position); }
 
-	/** A query's rows are read in the order of its result, whatever the key. */
-	@Override
-	public boolean lirePremier(String cle) { return positionner(0); }
-
-	@Override
-	public boolean lireSuivant(String cle) { return positionner(etat().index + 1); }
-
-	@Override
-	public boolean lireDernier(String cle) { return positionner(getNbEnregistrements() - 1); }
+	/**
+	 * A query's rows are read in the ascending order of the column that the key names, rows with
+	 * equal values in the result order; a key naming no column reads them in the result order. The
+	 * thread's index stays a row of the result, so positionCourante and allerA keep working.
+	 */
+	@Override
+	public boolean lirePremier(String cle)
+	{
+		int[][] o = ordreDeLecture(cle);
+		return positionner(o == null || o[0].length == 0 ? 0 : o[0][0]);
+	}
+
+	@Override
+	public boolean lireSuivant(String cle)
+	{
+		int index = etat().index;
+		int[][] o = ordreDeLecture(cle);
+		if (o == null) return positionner(index + 1);
+		int n = o[0].length;
+		// From before the first row, a next read goes to the first row of the key order; from past
+		// the end, it stays out.
+		if (index < 0) return positionner(n == 0 ? 0 : o[0][0]);
+		if (index >= n) return positionner(n);
+		int rang = o[1][index] + 1;
+		return positionner(rang < n ? o[0][rang] : n);
+	}
+
+	@Override
+	public boolean lireDernier(String cle)
+	{
+		int[][] o = ordreDeLecture(cle);
+		return positionner(o == null || o[0].length == 0 ? getNbEnregistrements() - 1 : o[0][o[0].length - 1]);
+	}
 
 	@Override
 	public boolean lirePrecedent(String cle)
 	{
 		int index = etat().index;
+		int[][] o = ordreDeLecture(cle);
 		// From before the first row (index -1), a previous read goes to the last row; from past
 		// the end (index n), it goes to row n-1, which is also the last.
-		return positionner(index < 0 ? getNbEnregistrements() - 1 : index - 1);
+		if (o == null) return positionner(index < 0 ? getNbEnregistrements() - 1 : index - 1);
+		int n = o[0].length;
+		// By key, both cases go to the last row of the key order.
+		if (index < 0 || index >= n) return positionner(n == 0 ? -1 : o[0][n - 1]);
+		int rang = o[1][index] - 1;
+		return positionner(rang >= 0 ? o[0][rang] : -1);
 	}
 }
